When a generic class holds a field of type T[], reading it from JSON gives a correctly typed array only if T is bound to a plain class. With Box<List<Long>>, Box<? extends Integer> or Box<?>, the result is an Object[], which does not even fit the field when T has a bound such as Number. Please make parameterized and wildcard arguments yield an array of the matching class, with elements read or converted to that type, and fall back to T's declared bound when the argument says nothing usable. Plain class arguments and unbounded Box<?> must keep producing what they do now.

The component class of a T[] comes from the type argument found in the parser context, and the decision is a single conditional: if actualType is a Class it is used, and anything else becomes Object.class. The comment above the branch says the same. That treats every argument that is not a plain Class as if it carried no information, although a ParameterizedType has a raw class and a WildcardType has an upper bound.

The loss matters because componentClass goes straight to createArray, which allocates an array of exactly that class. For class Box<T extends Number> with a field T[] items, the erased field type is Number[]. Read as Box<? extends Integer>, the argument is a wildcard, so the present conditional gives Object.class and an Object[], which cannot be stored in a Number[] field. Oddly, the branch for a context without type arguments does better, since it uses the first declared bound and arrives at Number. Knowing more about the type currently gives a worse answer.

I want three steps. A plain Class keeps its present path untouched. Otherwise a wildcard is replaced by its first upper bound, and if what remains is a Class or a ParameterizedType, its raw class becomes the candidate. If there is no usable candidate, the declared bound of the variable decides, in line with the neighbouring branch. For Box<? extends Integer> this gives Integer.class and therefore an Integer[]. For Box<?> on the same bounded class, the upper bound is Object, the declared bound is Number, and the result is a Number[].

That last case shows why the wildcard bound cannot be taken blindly. The upper bound of ? or ? super Integer is Object, which is wider than Number, and ? extends Comparable on a T extends Number is unrelated to it altogether. Checking that the bound class is assignable from the candidate covers all of these with one rule, instead of a special case for Object. When T is unbounded the check always passes, so Box<?> still ends at Object.class as it does today.

For a parameterized argument the raw class alone is only half of the answer. With Box<List<Long>> and the elements [[1,2]], componentClass is Object.class at present; afterwards it is List.class. If the elements were still read as a bare T, the inner numbers would probably come out as Integer inside something declared as List<Long>. So componentType also becomes the full List<Long>, which lets the parser read each element with its arguments. I do this only when the candidate really won against the bound, so the element type and the array class cannot disagree. How the parser treats such a type here should be the same as for a field declared List<Long>[], but that still has to be checked.

I deliberately do not put the declared bound into componentType. A bound like Comparable<T> is fine as an array class, yet asking the parser to build a Comparable from JSON is likely to fail where converting an already parsed value works. Generic array arguments such as List<String>[] also stay out: they have no raw class through the same route, so they fall to the declared bound, which is Object.class for an unbounded T, as now. The same goes for a bound that is itself a type variable; hasRawClass rejects it and Object.class remains the answer.

One visible consequence is that wildcard elements are now converted to the bound. A Box<? extends Integer> whose T is unbounded used to give an Object[], whatever the values were; it now gives an Integer[], and a value that cannot become an Integer will probably raise a conversion error. That is the same strictness a plain Box<Integer> has, and it is what the declaration promises.

Tests should pin the runtime array class as well as the elements: Box<String> unchanged, Box<List<Long>> giving a List[] whose inner values are Long, and unbounded Box<?> still giving an Object[]. For T extends Number, Box<? extends Integer> should give an Integer[], while Box<?> and Box<? super Integer> should give a Number[].

@@ -16,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ObjectArrayCodec implements ObjectWriter, ObjectDeserializer {
     public final static ObjectArrayCodec instance = new ObjectArrayCodec();
@@ -154,9 +155,10 @@
             // A type-variable component, such as T in a field of type T[], is resolved against the
             // parser context's type. If that type is parameterized, the variable is matched by
             // name to the raw class's type parameters and the argument at the same index is used.
-            // For Box<String> declaring T[], T is at index 0, so the component becomes String. If
-            // the argument is not a plain Class, or no name matches, the component is
-            // Object.class.
+            // For Box<String> declaring T[], T is at index 0, so the component becomes String. A
+            // parameterized argument gives its raw class, so Box<List<Long>> gives List, and a
+            // wildcard counts as its upper bound. If the argument is of another kind, or no name
+            // matches, the component is the declared bound of T.
             if (componentType instanceof TypeVariable) {
                 TypeVariable<?> typeVar = (TypeVariable<?>) componentType;
                 Type objType = parser.getContext().type;
@@ -176,7 +178,22 @@
                             }
                         }
                     }
-                    componentClass = actualType instanceof Class ? (Class<?>) actualType : Object.class;
+                    if (actualType instanceof Class) {
+                        componentClass = (Class<?>) actualType;
+                    } else {
+                        Type argType = actualType;
+                        if (argType instanceof WildcardType) {
+                            argType = ((WildcardType) argType).getUpperBounds()[0];
+                        }
+                        componentClass = resolveComponentClass(argType, typeVar);
+
+                        // The full type is kept for parsing the elements, so the inner values of a
+                        // List<Long> are read as Long.
+                        if (argType instanceof ParameterizedType
+                                && componentClass == TypeUtils.getRawClass(argType)) {
+                            componentType = argType;
+                        }
+                    }
                 } else {
                     // Without a parameterized context, the first declared bound is used: T extends
                     // Number gives Number, and an unbounded T gives Object.
@@ -196,6 +213,26 @@
         parser.parseArray(componentType, array, fieldName);
 
         return (T) createArray(parser, (Class<?>) componentClass, array);
+    }
+
+    /**
+     * Picks the class for the elements of a T[]: the raw class of the type argument if it fits the
+     * first declared bound of T, otherwise the raw class of that bound. For T extends Number, the
+     * argument Integer gives Integer, while Object, the upper bound of a bare ?, gives Number.
+     */
+    private static Class<?> resolveComponentClass(Type argType, TypeVariable<?> typeVar) {
+        Type boundType = typeVar.getBounds()[0];
+        Class<?> boundClass = hasRawClass(boundType) ? TypeUtils.getRawClass(boundType) : Object.class;
+        if (!hasRawClass(argType)) {
+            return boundClass;
+        }
+
+        Class<?> argClass = TypeUtils.getRawClass(argType);
+        return boundClass.isAssignableFrom(argClass) ? argClass : boundClass;
+    }
+
+    private static boolean hasRawClass(Type type) {
+        return type instanceof Class || type instanceof ParameterizedType;
     }
 
     /**
